When a booking is cancelled while the lookup of the driver's distance is still running, the late reply is treated as if the booking were alive: the distance is stored again and the passenger can be sent to trip tracking for a trip that no longer exists. This holds whether the cancellation comes from an order status or from the passenger's own accepted request. Once a booking is cancelled, its distance should be gone and stay gone, and a late reply should have no visible effect. A refused cancellation must leave the lookup running, and a later booking must be able to look up its own driver immediately.

The cancelled branch of orderUpdateBusinessLogic sets mGetDriverDistanceData to null and then ends the booking through cancelBookingByResponse. That deals with a distance that has already arrived, but not with one still on its way. The lookup held in callGetDriverDistance keeps running, and when its reply comes in, onResponse only asks whether the call is the stored one so that it can clear the field. It then carries on and assigns the data whatever the answer was.

The passenger's own cancellation has a wider gap. When the server accepts the request, the callback works out whether the loader may stop and goes straight to cancelBookingByResponse. Neither the stored distance nor the pending lookup is touched there, so an old distance survives the booking even without a race. The activity reads getGetDriverDistanceData and decides things on it being non-null, so a leftover value is not harmless.

Take a status of CANCELLED_BY_DRIVER arriving while a lookup is pending, followed by a lookup reply with status 200 and a duration value of 300. Today the status sets the data to null, then the reply finds its call still stored, clears the field and puts the data back, which leads on to trip tracking. With the new lines the status also cancels the call and empties the field, so the reply compares its call with null, finds a mismatch and returns before it reads the body. The data remains null.

For the second path, take an accepted cancel whose first entry has waiting equal to 1, with a distance already stored. Today stopLoading becomes false, cancelBookingByResponse runs and the getter still returns the old distance. Afterwards the loader decision is the same and the same call is made with the same arguments, but the getter returns null by then. That is a change the activity can notice. I consider it safe because the status path already hands over with null data, so cancelBookingByResponse has to cope with that today.

I considered calling cancelRequestApiCallback from both places, since the activity already uses it to stop a running distance lookup. It also cancels the order update, though, and with waiting at 1 the screen probably still depends on those updates to learn the final outcome. It leaves the stored data alone as well. A small private method that deals only with the distance fits better, and both paths share it. Whether the activity happens to stop the lookup itself on some of these routes still has to be checked, but the view model should not depend on that.

Cancelling the call would often be enough, because Retrofit normally reports a cancelled call through onFailure. I still want onResponse to reject any call that is no longer the stored one, so that correctness rests on a plain comparison in this class and not on delivery details. The same check drops a late reply from an older lookup that a newer one has replaced, including its error alert, which would only confuse the passenger.

Setting the field to null matters for the next booking too. getDriverDistance refuses to start while an uncancelled call is stored, so today a lookup left over from a cancelled booking blocks the first lookup of the following one. A refused cancel must not go through this path, because that trip continues and its lookup is still wanted; the drop therefore belongs only in the accepted branch. I am not trying to forbid lookups that begin after a cancellation, since that decision lies with the activity.

A test should hold a lookup open, deliver a cancelled status, then hand the callback a successful reply and check that the getter returns null and trip tracking is not opened. It should repeat this with an accepted cancel request, with waiting both 0 and 1. A refused cancel should show the opposite, with the reply still stored. One more case should start a second lookup right after a cancellation and check that only its reply counts.

@@ -35,8 +35,9 @@
 
     /**
      * Returns the driver distance from the last lookup that came back with status 200. It is null
-     * before such a lookup, when that lookup carried no data, or after a cancelled status was
-     * seen.
+     * before such a lookup, when that lookup carried no data, or once the booking was cancelled,
+     * either by a cancelled status or by an accepted cancel request. A lookup that was still
+     * pending at that moment does not fill it again.
      */
     public GetDriverDistanceData getGetDriverDistanceData() {
         return mGetDriverDistanceData;
@@ -106,10 +107,11 @@
         GetOrderUpdateData orderUpdateData = response.getData();
         mView.setGetDriverLastLocation(0);
         if (orderUpdateData != null) {
-            // Matched as a substring, so any status that contains CANCELLED clears the cached
-            // distance and ends the booking with the loader stopped.
+            // Matched as a substring, so any status that contains CANCELLED drops the cached
+            // distance together with a pending lookup, and ends the booking with the loader
+            // stopped.
             if (orderUpdateData.getStatus().contains("CANCELLED")){
-                mGetDriverDistanceData = null;
+                dropDriverDistance();
                 mView.cancelBookingByResponse(orderUpdateData.getStatus(),true);
             } else {
                 if (!orderUpdateData.getStatus().equals("SEARCH")) {
@@ -121,10 +123,24 @@
 
 
     /**
-     * Holds the distance call only while it is pending, because both callbacks set it back to
-     * null; a cancelled call also lets a new one start.
+     * Holds the distance call only while its reply is wanted: both callbacks set it back to null,
+     * and so does dropDriverDistance. A cancelled call also lets a new one start.
      */
     private Call<GetDriverDistanceResponse> callGetDriverDistance;
+
+    /**
+     * Forgets the driver's distance once the booking is cancelled. A lookup that is still pending
+     * is cancelled and let go, so that its late reply neither refills the data nor opens trip
+     * tracking, and a lookup for a later booking can start at once.
+     */
+    private void dropDriverDistance() {
+        mGetDriverDistanceData = null;
+        if (callGetDriverDistance != null) {
+            callGetDriverDistance.cancel();
+            callGetDriverDistance = null;
+        }
+    }
+
     public void getDriverDistance(String orderId) {
         // A new call is not started while a previous one is still in flight
         if (callGetDriverDistance != null && !callGetDriverDistance.isCanceled()) {
@@ -134,11 +150,12 @@
         callGetDriverDistance.enqueue(new Callback<GetDriverDistanceResponse>() {
             @Override
             public void onResponse(Call<GetDriverDistanceResponse> call, Response<GetDriverDistanceResponse> response) {
-                // Only the call that is still stored is cleared, so a late reply from an older
-                // call cannot erase a newer pending one.
-                if (call == callGetDriverDistance) {
-                    callGetDriverDistance = null;
-                }
+                // A reply whose call is no longer stored belongs to a cancelled booking or to an
+                // older lookup. It is ignored, and a newer pending call stays stored.
+                if (call != callGetDriverDistance) {
+                    return;
+                }
+                callGetDriverDistance = null;
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus() == 200) {
                         mGetDriverDistanceData = response.body().getData();
@@ -208,6 +225,10 @@
                                         response.body().getData().get(0).getWaiting() == 1) {
                                     stopLoading = false;
                                 }
+                                // The booking is over, so its driver distance must not come back.
+                                // A refused cancel leaves the lookup alone, because the trip goes
+                                // on.
+                                dropDriverDistance();
                                 // The note from the request is passed as the reason, together with
                                 // whether the loader should stop now.
                                 mView.cancelBookingByResponse(cancelBookingRequest.getNote(), stopLoading);
